Level-command handling in the activity is spread out and repeated. The score/level parsing and bundle building sit in a deeply nested block inside the receiver's switch, with their own try/catch. The bundle key strings are written separately where the bundle is filled and again in each of the three handler branches that read it, so a typo in one place would silently give level 0. The "level_" event-name prefix is repeated in all four level-event helpers. The wanted outcome is one definition of each key and of the prefix, and a flatter receiver switch, with exactly the same events, logs and field updates as today.

Today ReceiveMessage handles four level commands, submit, open, success and fail, in one case group. Inside that group sits a nested try that reads mlevel and mlevel_name with "0" defaults and parses them into score and levelName. It then builds a Bundle under the keys "score" and "mlevelName", posts a Message with what set to msgtype, and prints the mode and score. That block is the longest part of the switch and the only one with real logic. It buries the simple routing that the rest of the switch does under thirty lines of parsing and comments.

On the reading side, the handler's open, success and fail branches each call msg.getData().getInt("mlevelName"). The key is therefore written four times in total, once when the bundle is filled and three times when it is read. Bundle.getInt returns 0 for a missing key, so a misspelt key in any one branch would not fail. It would quietly report "level_0" for every event that branch handles, and nothing would flag it. The "score" key is written once, but it belongs to the same contract and should sit next to its sibling.

The four level-event helpers, rFailLevel, rOpenLevel, rRankLevel and rSuccessLevel, each concatenate "level_" with the number. The javadoc above rFailLevel describes that naming rule, but the rule lives in four string literals rather than in one place.

I want the parsing and posting moved into one private method on the activity that takes msgtype and the JSONObject. The receiver's case group then shrinks to a call and a break. The bundle keys become two private static final constants. A small levelOf(Message) helper reads the level back in the handler, and a levelEventName(int) helper builds the event name from one prefix constant. The existing javadoc about "level_3" moves onto that helper, because that is where the rule now lives.

I considered merging the three handler branches into one case group that dispatches again on msg.what. That only moves the switch and makes it harder to see which SDK call each code leads to, so I keep three branches and shorten what they read. I also considered having the submit branch read the score from the bundle, but that would change behaviour. onSignInSucceeded posts RE_MSG_SUBMIT as an empty message, so a bundle read would see 0 there instead of the stored score. The submit branch keeps reading the score field, and the moved comment still says so.

Order of side effects matters and has to stay exactly as it is. The original parses mlevel into score first and mlevel_name into levelName second. For a command whose mlevel is numeric but whose mlevel_name is not, score is already updated when the second parse throws, and nothing is posted. The new method keeps that order, assigning score before levelName. The fields are still assigned before the message is sent, so a later onSignInSucceeded still submits the freshly parsed score.

Exception handling keeps its effect. The original inner catch printed the stack trace and the case then broke out of the switch, with nothing after the switch except the outer catch. The new method carries the same try with printStackTrace, and the case breaks right after the call. A malformed value is logged once and dropped either way. The outer catch around the switch is untouched and still covers a non-numeric msgtype.

Here is a worked example with {"msgtype":"14","mlevel":"0","mlevel_name":"3"}. Under the present lines score becomes 0 and levelName becomes 3. A message with what 14 carries score 0 and mlevelName 3. The success branch reads 3 and reports "level_3", and the console shows "mode: 3" then "score: 0". Under the new lines the method assigns the same 0 and 3 and fills the bundle under KEY_SCORE, which is "score", and KEY_LEVEL_NAME, which is "mlevelName". levelOf returns 3, levelEventName(3) gives "level_3", and the printed lines are identical.

A second example is {"msgtype":"13","mlevel":"x","mlevel_name":"2"}. Today parsing "x" throws before score changes, the inner catch logs it, and nothing is posted. With the change the same parse throws at the same point, inside the new method's try, with the same result: both fields keep their prior values and no open event fires.

Nothing a caller relies on changes name or signature. ReceiveMessage, triggerVibrate, onSignInSucceeded and onSignInFailed stay public as they are. The new members are private, and the constants are private static final. The test that calls onSignInFailed and the launcher that builds the activity through Robolectric are unaffected. The handler is an instance field initialised before any of these methods can run, so calling handler.sendMessage from the new method behaves as it did inline. The anonymous Handler can call levelOf on the enclosing activity directly. rOpenLevel keeps its Log.d line, and rRankLevel is still called with 1 from the leaderboard branch, which now yields "level_1" through the shared helper.

Comments need some care. The long comment block in the receiver moves into the new method's javadoc, with the example input and the note that the submit branch reads the field. The handler's open-branch comment said the level comes from the bundle built in ReceiveMessage. It now says postLevelCommand, since that is where the bundle is built. The javadoc above the level-event helpers moves onto levelEventName. The class header and onSignInSucceeded comments speak of commands parsed by the receiver and stay accurate, since ReceiveMessage still routes them.

A test should pin down the observable contract rather than the structure. Sending the success command above through ReceiveMessage should leave score at 0 and levelName at 3 and should post a message whose bundle holds mlevelName 3. A command with a non-numeric mlevel should leave both fields at their previous values and post nothing. A command with a numeric mlevel but a non-numeric mlevel_name should update score only. levelEventName(7) should equal "level_7". With the handler's looper idle, processing a fail message built by the receiver should end in an event named from the same level.

@@ -39,6 +39,11 @@
     private int levelName = 1;
     //score
     private int score = 0;
+    //bundle keys shared by ReceiveMessage and the handler
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_LEVEL_NAME = "mlevelName";
+    //prefix of every level event name
+    private static final String LEVEL_EVENT_PREFIX = "level_";
 
     @Override
     public void onSignInFailed() {
@@ -104,35 +109,9 @@
                 case GameUtil.RE_MSG_OPEN:
                 case GameUtil.RE_MSG_SUCCESS:
                 case GameUtil.RE_MSG_FAIL:
-                    try {
-                        // Both values default to "0". score comes from the mlevel key and
-                        // levelName from mlevel_name. For
-                        // {"msgtype":"14","mlevel":"0","mlevel_name":"3"} the fields become 0 and
-                        // 3, and the success message carries mlevelName 3.
-                        String mlevel = data.optString("mlevel","0");
-                        String mlevel_name = data.optString("mlevel_name","0");
-                        // The fields are set before posting, so a later onSignInSucceeded submits
-                        // this score. A non-numeric value throws here, and nothing is posted.
-                        score = Integer.parseInt(mlevel);
-                        levelName = Integer.parseInt(mlevel_name);
-                        // The bundle carries this command's values, so the open, success and fail
-                        // branches read the level sent with it even if a later command changes the
-                        // fields. The submit branch reads the score field instead.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("score", score);
-                        bundle.putInt("mlevelName", levelName);
-                        Message message = new Message();
-                        message.what = msgtype;
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                        System.out.print("mode: ");
-                        System.out.println(levelName);
-                        System.out.print("score: ");
-                        System.out.println(score);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // postLevelCommand parses the values and posts the command. It drops the
+                    // command when a value is not numeric.
+                    postLevelCommand(msgtype, data);
                     break;
                 default:
                     ;
@@ -196,15 +175,15 @@
                     GameHelper.signIn(AppActivity.this);
                     return;
                 case GameUtil.RE_MSG_OPEN://13
-                    // The level comes from the bundle built in ReceiveMessage. A message without
-                    // that key yields 0.
-                    rOpenLevel(msg.getData().getInt("mlevelName"));
+                    // The level comes from the bundle built in postLevelCommand. A message
+                    // without that key yields 0.
+                    rOpenLevel(levelOf(msg));
                     return;
                 case GameUtil.RE_MSG_SUCCESS://14
-                    rSuccessLevel(msg.getData().getInt("mlevelName"));
+                    rSuccessLevel(levelOf(msg));
                     return;
                 case GameUtil.RE_MSG_FAIL://15
-                    rFailLevel(msg.getData().getInt("mlevelName"));
+                    rFailLevel(levelOf(msg));
                     return;
             }
 
@@ -213,25 +192,67 @@
 
 
     /**
+     * Both values default to "0". score comes from the mlevel key and levelName from mlevel_name.
+     * For {"msgtype":"14","mlevel":"0","mlevel_name":"3"} the fields become 0 and 3, and the
+     * success message carries mlevelName 3. The fields are set before posting, so a later
+     * onSignInSucceeded submits this score. A non-numeric value throws, the catch logs it, and
+     * nothing is posted. The bundle carries this command's values, so the open, success and fail
+     * branches read the level sent with it even if a later command changes the fields. The
+     * submit branch reads the score field instead.
+     */
+    private void postLevelCommand(int msgtype, JSONObject data) {
+        try {
+            String mlevel = data.optString("mlevel","0");
+            String mlevel_name = data.optString("mlevel_name","0");
+            score = Integer.parseInt(mlevel);
+            levelName = Integer.parseInt(mlevel_name);
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_SCORE, score);
+            bundle.putInt(KEY_LEVEL_NAME, levelName);
+            Message message = new Message();
+            message.what = msgtype;
+            message.setData(bundle);
+            handler.sendMessage(message);
+            System.out.print("mode: ");
+            System.out.println(levelName);
+            System.out.print("score: ");
+            System.out.println(score);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the level posted by postLevelCommand. A message without that key yields 0.
+     */
+    private int levelOf(Message msg) {
+        return msg.getData().getInt(KEY_LEVEL_NAME);
+    }
+
+    /**
      * Each level event names the level as "level_" plus its number, so level 3 is reported as
      * "level_3".
      */
+    private String levelEventName(int level) {
+        return LEVEL_EVENT_PREFIX + level;
+    }
+
     private void rFailLevel(int level) {
-        Admeng.eventLevelFail("level_" + level);
+        Admeng.eventLevelFail(levelEventName(level));
     }
 
 
     private void rOpenLevel(int level) {
-        Admeng.eventLevelOpen("level_" + level);
+        Admeng.eventLevelOpen(levelEventName(level));
         Log.d("rOpenLevel", "rOpenLevel = " + level);
     }
 
     private void rRankLevel(int level) {
-        Admeng.eventLevelRanking(this, "level_" + level);
+        Admeng.eventLevelRanking(this, levelEventName(level));
     }
 
     private void rSuccessLevel(int level) {
-        Admeng.eventLevelSuccess("level_" + level);
+        Admeng.eventLevelSuccess(levelEventName(level));
     }
 
 
